When the date range or the customer view changes after the report pager is on screen, the tabs that are already loaded keep the values they were created with. A user can swipe from a tab with the new dates to a neighbouring one that still reports the old period, and nothing shows the mismatch. The adapter should offer callers a way to bring every loaded tab up to date with the current dates and customer view. It should leave tabs that already match alone and tell the caller whether anything was replaced. Code that only sets the values must behave as it does today.

The adapter copies startDate, endDate and customerView into a Bundle when getItem builds a page, and that is the only moment those values reach a page. A setter such as setCustomerView only assigns a field. The header comment says as much: the setters have to run before a page is created, and pages already made keep their old values.

That is a real limitation, because a ViewPager keeps at least one neighbour of the selected page alive. SaleOrderTabFragment sets both dates and the customer flag on the adapter, then fetches the cached fragment for the pager's current item only. It probably passes the new values to that one page itself. The neighbour is a different fragment, and nothing in the adapter tells it that the range has moved.

Take tab 0 selected, with tabs 0 and 1 created while the start date is "100" and the end date is "200". The caller then sets "300" and "400". At present both pages still hold "100" and "200" in their arguments, and only tab 2, which does not exist yet, would be created with "300" and "400". With the new refreshStalePages, tabs 0 and 1 are both found to differ, the pager drops them, and getItem builds replacements carrying "300" and "400". The method returns true. A second call with nothing changed finds matching arguments, returns false and never notifies the pager.

PagerAdapter already has the mechanism for this. When the adapter calls notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and POSITION_NONE makes it destroy that page and instantiate it again. Going through that route means destroyItem and instantiateItem still run, so the weak references are removed and put back by the code that already manages them. I prefer this to pushing values into live fragments, because that would tie the adapter to whatever update method SaleOrderDailyReportFragment happens to have.

To decide which pages are out of date I compare each page's arguments with the current fields. The arguments are the record of what a page was given, and they survive when the FragmentManager restores a page, whereas a separate table of values per position would start out empty after a restore. Since the three keys are now read as well as written, I move them into constants with the same strings. The fragment looks these keys up itself, so their text must not change. A page without arguments counts as stale, since it cannot be shown to match.

I do not want the setters to trigger this on their own. Callers set three values in a row, so an automatic refresh could rebuild pages up to three times, with mixed values in between. It would also replace the current page just before a caller fetches it. For the same reason, getItemPosition returns POSITION_NONE only while refreshStalePages is running, guarded by the recreatingStalePages flag. Any other notifyDataSetChanged still gets the superclass answer. ViewPager asks its questions synchronously inside that call, so a flag reset in a finally block is enough.

There are two consequences for a caller. The selected page is replaced too if its arguments are old, even if someone has already handed it new dates directly, because its arguments do not record that. A caller that adopts the method should therefore call it after all the setters and fetch the current page again when it returns true, rather than hold on to the earlier reference. The boolean result exists for exactly that decision.

FragmentStatePagerAdapter also saves a page's state when it destroys it and hands that state to the replacement. This is useful for things like scroll position, but if SaleOrderDailyReportFragment writes its dates into its saved state and prefers them over its arguments, the old range would come back. That still has to be checked before a caller relies on the refresh. A page that has been garbage collected gives a null reference and simply does not count as stale.

Tests should load two pages, change only the end date, call refreshStalePages, and check that it returns true and that both cached fragments are new instances with the new end date. The same check with only the customer flag changed covers the third comparison. A call without any change should return false and keep the same instances. Finally, a plain notifyDataSetChanged after a setter should leave the loaded pages in place, which pins down that nothing changes for callers who do not ask for a refresh.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed three-tab pager where every page is a SaleOrderDailyReportFragment, told apart
  * only by a TYPE argument equal to its tab position. getItem copies the current dates and
- * customer-view flag into each new fragment's arguments. The setters must therefore run before a
- * page is created, and pages already made keep their old values. instantiateItem and destroyItem
- * keep a weak reference per live page, so getCachedFragment can reach it without keeping it alive.
+ * customer-view flag into each new fragment's arguments. The setters do not touch pages already
+ * made: those keep their old values until refreshStalePages has them created again.
+ * instantiateItem and destroyItem keep a weak reference per live page, so getCachedFragment can
+ * reach it without keeping it alive.
  */
 package com.fentador.dailyactivityreports
 
@@ -20,8 +21,17 @@
  */
 class DailyReportPagerAdapter (fm: FragmentManager?, behavior: Int) : FragmentStatePagerAdapter(fm!!) {
 
+    private companion object {
+        const val ARG_START_DATE = "START_DATE"
+        const val ARG_END_DATE = "END_DATE"
+        const val ARG_IS_CUSTOMER_VIEW = "IS_CUSTOMER_VIEW"
+    }
+
     private val tabTitles = arrayOf("SALES ORDER", "DELIVERED", "SALES RETURN")
     private var customerView: Boolean = false
+
+    // True only while refreshStalePages is notifying the pager
+    private var recreatingStalePages = false
 
     private var startDate=""
     private var endDate=""
@@ -38,9 +48,9 @@
 
     override fun getItem(position: Int): Fragment {
         val bundle = Bundle()
-        bundle.putString("START_DATE", startDate)
-        bundle.putString("END_DATE", endDate)
-        bundle.putBoolean("IS_CUSTOMER_VIEW", customerView)
+        bundle.putString(ARG_START_DATE, startDate)
+        bundle.putString(ARG_END_DATE, endDate)
+        bundle.putBoolean(ARG_IS_CUSTOMER_VIEW, customerView)
 
         val fragment = SaleOrderDailyReportFragment()
         // TYPE is the tab index: 0 for SALES ORDER, 1 for DELIVERED and 2 for SALES RETURN.
@@ -66,6 +76,35 @@
         this.customerView = customerView
     }
 
+    /**
+     * Recreates the live pages whose dates or customer-view flag differ from the current ones.
+     * Call it after the setters. Returns true when pages were replaced, in which case fragments
+     * obtained earlier from getCachedFragment may no longer be in the pager.
+     */
+    fun refreshStalePages(): Boolean {
+        val anyStale = (0 until fragmentRefs.size()).any { index ->
+            fragmentRefs.valueAt(index).get()?.let { isStale(it) } ?: false
+        }
+        if (!anyStale) {
+            return false
+        }
+
+        recreatingStalePages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            recreatingStalePages = false
+        }
+        return true
+    }
+
+    private fun isStale(page: Fragment): Boolean {
+        val args = page.arguments ?: return true
+        return args.getString(ARG_START_DATE) != startDate ||
+                args.getString(ARG_END_DATE) != endDate ||
+                args.getBoolean(ARG_IS_CUSTOMER_VIEW) != customerView
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         // Title for the tab at this position
         return tabTitles[position]
@@ -77,6 +116,14 @@
         return fragment
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // POSITION_NONE makes the pager destroy the page and ask getItem for a new one
+        if (recreatingStalePages && isStale(obj as Fragment)) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(obj)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         fragmentRefs.remove(position)
         super.destroyItem(container, position, obj)
